The saved-shops list shows meaningless values for shops that lack data. A shop with no reviews reads "0评价", and a shop with no average spend reads "人均0元" or even "人均null元". The order status and amount views in each row are never filled in, so they may show leftover placeholder text. Rows should instead show a clear "no reviews yet" text, leave out an unknown spend, and hide the order fields.

Today onBindViewHolder glues raw values into text. The review count becomes getDPCount() + "评价" and the spend becomes "人均" + getAvgPrice() + "元". Nothing checks whether those values are present or meaningful. A new shop with a count of 0 reads "0评价". A spend of 0 reads "人均0元". If the spend comes back as a null string, the row literally reads "人均null元". The holder constructor also looks up tv_order_status and tv_order_money but never touches them again. Whatever the layout puts in those views, probably placeholder order text, shows on every saved shop even though a saved shop has no order.

I want one small private helper that turns any of these values into display text, or into null when the value is missing, blank or numerically zero. I take the value as an Object. Autoboxing then covers whatever type the entity getters return, whether int, double or String, and I don't need to rely on details of UserCollectEntity that I haven't checked. The helper parses the text with Double.parseDouble only to detect zero, and it treats non-numeric text as displayable. Otherwise it returns String.valueOf(value) with surrounding whitespace trimmed. For any real value without surrounding whitespace this gives exactly the text the current concatenation produces, so rows that look right today keep looking the same.

For the reviews, a null from the helper shows 暂无评价 ("no reviews yet"). That tells the user more than a zero and keeps the slot filled. For the spend I hide tv_refavgprice instead, because no placeholder beats an invented number there. Holders are recycled, so the bind must set the view back to VISIBLE whenever a price exists. Otherwise a row that once showed a shop without a price would stay blank for the next shop. I also read result.get(position) once into a local instead of repeating the lookup five times, which keeps the bind readable.

The order views belong to a different kind of row. I hide them once in the holder constructor, because no bind ever fills them. I guard each one against null, because the layout may not contain those ids and findViewById would then return null. Today that does no harm, since the views are never used. Click handling, the reported position and setDates stay as they are, so the fragment that creates the adapter, calls setDates and sets the listener sees no difference.

Two examples. A shop with a count of 35 and a spend of 48 still shows "35评价" and "人均48元". A shop with a count of 0 and a spend of 0 shows "0评价" and "人均0元" today. Under the new lines it shows "暂无评价" with the spend view gone. A test should pin down zero, null, "0.00" and blank values becoming null in the helper. It should also check that a recycled holder shows the spend again when bound to a shop that has one.

@@ -53,17 +53,45 @@
 
     @Override
     public void onBindViewHolder(UserCommentHolder holder, int position) {
+        UserCollectEntity entity = result.get(position);
         // The xUtils image loader fetches the shop icon into the row's ImageView.
-        x.image().bind(holder.img, result.get(position).getIcon());
-        holder.tv_title.setText(result.get(position).getCollName());
-        // Appends 评价 ("reviews") to the review count, so 35 shows as "35评价".
-        holder.tv_evaluated.setText(result.get(position).getDPCount() + "评价");
-        // Wraps the average spend as 人均 … 元 ("per person … yuan"), so 48 shows as "人均48元".
-        holder.tv_refavgprice.setText("人均" + result.get(position).getAvgPrice() + "元");
+        x.image().bind(holder.img, entity.getIcon());
+        holder.tv_title.setText(entity.getCollName());
+        // Appends 评价 ("reviews") to the review count, so 35 shows as "35评价"; a shop without
+        // reviews shows 暂无评价 ("no reviews yet") instead of "0评价".
+        String dpCount = formatAmount(entity.getDPCount());
+        holder.tv_evaluated.setText(dpCount == null ? "暂无评价" : dpCount + "评价");
+        // Wraps the average spend as 人均 … 元 ("per person … yuan"), so 48 shows as "人均48元";
+        // a missing or zero spend hides the view rather than showing "人均0元".
+        String avgPrice = formatAmount(entity.getAvgPrice());
+        if (avgPrice == null) {
+            holder.tv_refavgprice.setVisibility(View.GONE);
+        } else {
+            holder.tv_refavgprice.setVisibility(View.VISIBLE);
+            holder.tv_refavgprice.setText("人均" + avgPrice + "元");
+        }
         // setRating takes a float, so the average point is cast; for example an average of 4.5
         // fills four and a half stars on a five-star bar.
-        holder.rating_bar.setRating((float) result.get(position).getAvgPoint());
+        holder.rating_bar.setRating((float) entity.getAvgPoint());
 
+    }
+
+    /**
+     * Returns the value as display text, or null when it is missing, blank or zero.
+     */
+    private String formatAmount(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(text) == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; show it as it is.
+        }
+        return text;
     }
 
     @Override
@@ -87,6 +115,11 @@
             tv_order_money = (TextView) itemView.findViewById(R.id.tv_order_money);
             tv_evaluated = (TextView) itemView.findViewById(R.id.tv_evaluated);
             img = (ImageView) itemView.findViewById(R.id.img);
+            // A saved shop has no order, so the order status and amount views stay hidden.
+            if (tv_order_status != null)
+                tv_order_status.setVisibility(View.GONE);
+            if (tv_order_money != null)
+                tv_order_money.setVisibility(View.GONE);
 
             this.onItemClick = onItemClickListener;
             // The whole row is the click target, so a tap anywhere in it reaches onClick.
